The booking tests only follow the date picker path as far as the text on screen. No test submits a booking whose time was picked in the form rather than passed in, so nothing shows that the picked range is what the server stores. Nothing covers several doctors booked with a picked time, a second pick replacing the first, or a picker closed without a choice. The time row is the one input a user fills in by hand, so each of these paths should end in a checked server order, or in no order at all.

Today the test class opens the booking screen in two ways. One way passes an orderTime in the intent, and the time row is then hidden. The other passes null, and the row is shown. Every test that reaches the server and reads the orders back through api/history_order_list uses the first way. The null-time test, withoutATimeTheFormAsksForOneAndTakesThePickedDates, does three things. It checks that the row is visible, that an empty submit raises the toast "预约时间不能为空", and that a result with code 1 and start and end extras makes book_time_text read DATE. It stops there. No order is made from a picked time, so if the screen showed the joined text but sent a different or stale value to the server, no test would notice.

That is the gap I want to close. Besides the patient and type spinners, the picked time is the only booking input the user chooses inside this screen. Doctor ids, moneys and address all come in the intent. So the tests should go all the way from the pick to the stored order, as the first test already does for the intent-supplied time. I also want the nearby cases that a date row invites covered. Several doctors booked with one picked time should all carry that time. Picking twice should leave the second range both on screen and in the order. A picker that comes back cancelled should leave the time empty, so the existing empty-time toast still blocks the submit and no order is created.

The click-then-answer sequence in the null-time test is four lines long. It clicks book_time_layout, takes getNextStartedActivity, builds a result intent with start and end, and calls receiveResult with code 1. Copying it into every new test would be noisy, and the re-pick case needs it twice in a row. So I pull it into a small helper beside open(), pickDates, which performs the same steps. The helper also asserts that an activity was started at all. Without that check, a missing start would reach receiveResult as null and fail with an unclear error. I keep the existing comment about code 1 and the start-end joining in the helper's doc, because that is where the behaviour is now exercised. A second tiny helper, timeText, reads book_time_text. Several tests compare it, and the cast-and-toString expression is long.

I considered leaving the null-time test as it is and writing the new tests with the raw calls. The helper seems better. It keeps one description of how a date pick is simulated, and the null-time test becomes easier to read. Its checks stay the same: it still asserts the visibility, the toast and DATE in the text. The only difference is the extra assertNotNull on the started intent, which sharpens it. I do not assert which activity class the picker is, because the file never names it, and guessing would pin the test to something I have not confirmed.

For the stored values I rely only on what the existing tests already establish. With areasKnown() called and the intent's area_code of "110000", the first test shows that 500.0 becomes "550.0". The multi-doctor test shows that "2,7" with "300.5,450.0" gives "500.0" at history index 0 and "350.5" at index 1. So the new multi-doctor test uses the same ids and moneys but passes null time and picks 2030/01/02 to 2030/01/05. The moneys should come out as before. Both orders should have orderTime equal to DATE, and there should be exactly two orders. Under the present tests the picked-time variant simply does not exist. Under the new ones an order with a missing or wrong time fails the orderTime assertion at index 0 or 1.

The re-pick test picks DATE first, checks the text, then picks 2030/02/01 to 2030/02/03. For the second range I add a constant, LATER, holding "2030/02/01-2030/02/03", next to DATE. I expect the text to be LATER after the second pick, and the single stored order to carry LATER with money "550.0". As an example, suppose the screen kept the first pick in a field and only updated the label. The text check would still pass, but orderTime would read "2030/01/02-2030/01/05" and the new assertion would catch it. If the screen handles both picks the same way, the test passes and documents that.

The cancelled-pick test answers the started activity with Activity.RESULT_CANCELED and no data, which is what a real cancel delivers. The existing comment singles out code 1 as the result that is joined, so the screen probably ignores other codes. I record the text before the pick and expect it unchanged afterwards. I do not assume a particular empty value, only that the cancel changes nothing. Then a submit must still raise "预约时间不能为空", and orders(user) must be empty. If the screen read the extras without checking the code, the null data would fail this test. That would be a real defect in the date row, so I am happy for the test to expose it.

The DATE constant's comment points to "the last but one test" for the form the screen builds. That pointer already lands on the wrong test, since the null-time test is third from last, so I rewrite the comment to refer to the tests that pick dates. The class header lists what the tests do, so I add one sentence saying that tests leaving the time out answer the picker the screen starts, the way a date pick would, and then submit.

I place the multi-doctor picked-time test right after eachDoctorsMoneyGetsTheFeeOnceAndWithoutKnownAreasNone, since it reuses that test's ids and expected moneys. The cancelled-pick test goes right after the null-time test it extends. The re-pick test goes at the end of the file. Each test logs in its own user through user(true), so index 0 of the history always belongs to the orders made in that test. Each test that expects a fee calls areasKnown() itself, rather than depending on preferences left over from another test.

There are edge cases I think about but leave alone. The type spinner is not touched in the new tests, so patientMessage is whatever the default selection gives, and I do not assert it. The first test already covers the spinner. I also do not press the success dialog's button in the new tests. Finishing the screen is covered once already, and the point here is the stored order. I do assert the success message in the submitting tests. dialogAfterSubmit would otherwise also return a refusal dialog, and then the later order assertions would fail with a less helpful message.

Timing follows the existing pattern. receiveResult runs on the main looper as in the current null-time test, and the text is read straight afterwards, just as that test does now. Server round trips go through dialogAfterSubmit and nextDialog, which wait until a fresh non-progress dialog is showing before the orders are read. So the history call happens after the booking response, exactly as in the existing submitting tests.

Nothing outside this class calls these private helpers or tests, and no existing assertion is dropped or loosened. The null-time test keeps all its checks, and the other tests are untouched apart from their position relative to the new ones. The new imports are not needed: Activity comes from the android.app wildcard and Intent from android.content. TextView and View are already in scope.

In short, one picked range, as with 2030/01/02 and 2030/01/05, must reach every order as "2030/01/02-2030/01/05". A later pick must win on screen and on the server. A cancelled pick must leave the form unchanged and blocked by its time check.

@@ -5,6 +5,8 @@
  * reads the orders back through the history API to check what the server stored. New dialogs are
  * found by comparing the latest AlertDialog before and after an action, skipping progress dialogs.
  * The area-fee checks depend on the "config" shared preferences holding the server's area list.
+ * Tests that leave the time out answer the picker the screen starts, as a date pick would, and
+ * then submit, so that the picked time is checked on the server as well as on screen.
  */
 package com.norlemex.patient.app.activity.findexperts;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Start and end days joined by "-", in the same form the screen builds from a date pick (see
-	 * the last but one test).
+	 * the tests that pick dates).
 	 */
 	private static final String DATE = "2030/01/02-2030/01/05";
+
+	/**
+	 * A second range, picked after DATE to check that the later pick is the one that counts.
+	 */
+	private static final String LATER = "2030/02/01-2030/02/03";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -68,6 +75,21 @@
 		Spinner patients = screen.findViewById(R.id.booking_person_spinner);
 		TestHelp.waitFor(() -> patients.getAdapter().getCount() == 1);
 		return screen;
+	}
+
+	/**
+	 * Taps the time row and answers the activity it starts the way a date pick does. A result with
+	 * code 1 and start/end extras is joined as start-end.
+	 */
+	private static void pickDates(BookingActivity screen, String start, String end) {
+		screen.findViewById(R.id.book_time_layout).performClick();
+		Intent dates = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(dates);
+		shadowOf(screen).receiveResult(dates, 1, new Intent().putExtra("start", start).putExtra("end", end));
+	}
+
+	private static String timeText(BookingActivity screen) {
+		return ((TextView) screen.findViewById(R.id.book_time_text)).getText().toString();
 	}
 
 	/**
@@ -156,6 +178,25 @@
 	}
 
 	@Test
+	public void aPickedTimeGoesIntoEveryDoctorsOrder() throws Exception {
+		UserBean user = user(true);
+		areasKnown();
+		// The same doctors and moneys as above, but the time comes from the picker, not the intent.
+		BookingActivity screen = open("2,7", "300.5,450.0", null);
+		pickDates(screen, "2030/01/02", "2030/01/05");
+		AlertDialog done = dialogAfterSubmit(screen);
+		assertEquals("您的预约成功发出，请等待专家确认", shadowOf(done).getMessage().toString());
+
+		JSONArray orders = orders(user);
+		assertEquals(2, orders.size());
+		assertEquals(DATE, orders.getJSONObject(0).getString("orderTime"));
+		assertEquals(DATE, orders.getJSONObject(1).getString("orderTime"));
+		// The fee is added once per doctor as with a time from the intent.
+		assertEquals("500.0", money(user, 0));
+		assertEquals("350.5", money(user, 1));
+	}
+
+	@Test
 	public void aRefusedBookingOffersToResendOrCancel() throws Exception {
 		UserBean user = user(true);
 		// The server refuses doctor id 99, and its message is shown in a dialog.
@@ -188,11 +229,28 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
 
+		// A result with code 1 and start/end extras is joined as start-end, giving DATE.
+		pickDates(screen, "2030/01/02", "2030/01/05");
+		assertEquals(DATE, timeText(screen));
+	}
+
+	@Test
+	public void aCancelledDatePickKeepsTheTimeEmpty() throws Exception {
+		UserBean user = user(true);
+		BookingActivity screen = open("1", "500.0", null);
+		String before = timeText(screen);
+
+		// A picker closed without a choice answers with RESULT_CANCELED and no data.
 		screen.findViewById(R.id.book_time_layout).performClick();
 		Intent dates = shadowOf(screen).getNextStartedActivity();
-		// A result with code 1 and start/end extras is joined as start-end, giving DATE.
-		shadowOf(screen).receiveResult(dates, 1, new Intent().putExtra("start", "2030/01/02").putExtra("end", "2030/01/05"));
-		assertEquals(DATE, ((TextView) screen.findViewById(R.id.book_time_text)).getText().toString());
+		assertNotNull(dates);
+		shadowOf(screen).receiveResult(dates, Activity.RESULT_CANCELED, null);
+		assertEquals(before, timeText(screen));
+
+		// The time is still missing, so the submit stops at the time check and nothing is booked.
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, orders(user).size());
 	}
 
 	@Test
@@ -222,4 +280,25 @@
 		assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, orders(user).size());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstOnScreenAndInTheOrder() throws Exception {
+		UserBean user = user(true);
+		areasKnown();
+		BookingActivity screen = open("1", "500.0", null);
+		pickDates(screen, "2030/01/02", "2030/01/05");
+		assertEquals(DATE, timeText(screen));
+
+		// Picking again shows only the later range.
+		pickDates(screen, "2030/02/01", "2030/02/03");
+		assertEquals(LATER, timeText(screen));
+
+		AlertDialog done = dialogAfterSubmit(screen);
+		assertEquals("您的预约成功发出，请等待专家确认", shadowOf(done).getMessage().toString());
+		JSONArray orders = orders(user);
+		assertEquals(1, orders.size());
+		// The server stores the later range, and the fee is added as for a time from the intent.
+		assertEquals(LATER, orders.getJSONObject(0).getString("orderTime"));
+		assertEquals("550.0", money(user, 0));
+	}
 }
